The category screen stays on the loading view until both the subcategory list and the popular products have arrived, and the two requests run one after the other. A slow popular request therefore delays the subcategories, which alone decide whether the screen succeeds. A load that outlives its view can also add its rows to the next view's list.

Subcategories should appear as soon as they are available, and the popular carousel should join above them later without moving a reader who has scrolled. A failed subcategory request should show the error straight away, and an abandoned load must never touch the screen.

The cost today comes from the shape of the coroutine in onLoadNewData. It calls SubcategorySystemService.getList, then ProductSystemService.getListByFilterCriteria, and only after both have returned does it enter withContext(Dispatchers.Main). The loading view shown at the start therefore stays up for the sum of the two request times, although neither request needs anything from the other.

That wait is hard to justify, because the code already ranks the two responses. The branch that chooses between showContentView and showNetworkView looks only at the subcategory response. The popular list is optional: when it is null or empty, the carousel is simply left out. An optional section is holding back the required one, and it holds back the error view in the same way when the subcategory request fails.

There is a second problem in the same block. The coroutine writes to listData through the fragment property, not through a list it captured when it started. onDestroyView only sets remoteDataLoadState to NOT_LOADED and leaves the running load alone, while createAll builds a new list for the next view. If the fragment's coroutine scope outlives its view, which is probably the case for a fragment on a back stack, a late response lands in a list that belongs to a different load.

Take 5 popular products and 3 subcategories, and suppose the view is destroyed and rebuilt while the first load is still waiting. The second load clears the new list and starts its own requests. The first load then finishes and adds its 5 rows, and the second adds another 5 without clearing again. The list ends up with 10 rows, so every section appears twice. The clear at the start of onLoadNewData does not help, because both sets of rows are added after it.

For the waiting problem, I want the popular request to start in an async child while the launch body fetches the subcategories itself. The body then reads in the order of importance: settle the subcategory response, show it or the error, then await the popular response and add the carousel. The alternative is two independent coroutines that each update the screen when they finish, but that needs flags to record which one arrived first and whether the screen has already failed. With one coroutine, the order is visible in the code and needs no extra state.

I also considered showing whichever section arrives first. If the carousel came first and the subcategory request then failed, the user would see content replaced by an error view. Keeping the subcategory response in front avoids that and preserves the existing rule that it alone decides success. The price is that a fast popular response waits for the subcategories, which is no worse than the present behaviour.

As an illustration, assume the subcategory request takes 300 ms and the popular request takes 1200 ms. The present code leaves the loading view after about 1500 ms with five rows: SPACE(8), CAROUSEL, SPACE(20), TITLE and CATEGORIES. With the new flow, SPACE(20), TITLE and CATEGORIES are on screen after about 300 ms. At about 1200 ms SPACE(8) and CAROUSEL go in at the front, so the final five rows and their order are the same as before.

Inserting at the front needs care with scrolling. LinearLayoutManager keeps its anchor item in place when items are inserted before it, which is right for someone who has already scrolled. A user still at the top, however, would never notice that a carousel had appeared above the first visible row. So I check canScrollVertically(-1) before touching the list, and call scrollToPosition(0) only if the list was at the top. I use notifyItemRangeInserted for this step because notifyDataSetChanged would not tell the layout manager that the existing rows have shifted. This relies on CategoryAdapter showing one item per list entry, which probably holds but should be checked.

A successful subcategory response may have a null or empty list. Today that counts as loaded and leaves whatever the popular list provides. If I showed the content at once in that case, the user would see a blank page until the carousel arrived. The loading view should therefore stay until the popular response is known, and then the content view appears even if there are no rows at all. The end state for this case is the same as now; only cases with subcategory rows show content early.

When the subcategory response is null or unsuccessful, the popular result no longer matters. The code cancels popularRequest, sets NOT_LOADED and shows the network view with the message from ResponseUtils.getResponseMessage, which still accepts a null response. This also tidies a small flaw: at present the carousel rows can be added to listData on a failed load without the adapter being told. In the new flow nothing is added to the list on that path.

Cancelling a child or a job does not necessarily stop a blocking network call that is already running, and the service calls may well be blocking. That is acceptable, because the protection I need is at the switch to the main thread. withContext(Dispatchers.Main) does not run its block once the job is cancelled, and both places that cancel the whole load are lifecycle or load callbacks, which run on the main thread. A cancelled load may finish its request, but it cannot change the list or the visible view afterwards.

The fragment therefore has to keep a reference to the current load. onLoadNewData cancels any earlier one before it clears the list, and onDestroyView cancels it when the view goes away. Capturing the list in a local variable would stop the duplicate rows, but an old load could still set remoteDataLoadState to LOADED or show an error over the new view. Cancelling the job covers all of these effects at once.

The rows are built inside the coroutine, where the response types are inferred, and handed to small private functions as lists of CategoryListItem. This keeps the list changes and adapter notifications together on the main thread. The request arguments, the reference action and the error text do not change, and neither does newInstance, which CategoryActivity, ExploreFragment and AppLinkUtil use to open this screen. The one new assumption is that the two services tolerate being called at the same time. That is probably fine for separate requests, but it is worth confirming.

Tests should control when each response completes. With the popular response held back, the three subcategory rows should be visible and the state LOADED; releasing it should put the two carousel rows in front. A failed subcategory response should show the network view while the popular request is still pending, and releasing that request should change nothing. An empty subcategory list should keep the loading view until the popular response arrives. Finally, destroying the view during a load and creating it again should give five rows, not ten.

@@ -3,8 +3,10 @@
  * subcategories. newInstance stores the Category in the arguments Bundle, and onGetArguments reads
  * it back. createAll builds the RecyclerView, the adapter and the click handlers. onViewCreated
  * sets up the toolbar and starts loading through validateLoadData. onLoadNewData fetches both
- * lists in the background, builds the rows, then records remoteDataLoadState and shows either the
- * content or the network error view.
+ * lists at the same time in the background. The subcategory response decides between the content
+ * and the network error view, and is shown as soon as it arrives; the carousel is inserted above
+ * the subcategories once the popular products are there. A load is cancelled when its view is
+ * destroyed or a newer load starts.
  */
 package br.com.brisatia.ubookapp.ui.fragment
 
@@ -35,6 +37,8 @@
 import com.brisatia.systemservice.SubcategorySystemService
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,11 +47,17 @@
     private var rvCategory: RecyclerView? = null
     private var category: Category? = null
     /**
-     * Rows the adapter renders; onLoadNewData rebuilds it on each load.
+     * Rows the adapter renders; onLoadNewData rebuilds it on each load, first with the subcategory
+     * rows and then with the popular rows in front of them.
      */
     private var listData: ArrayList<CategoryListItem>? = null
 
     var adapter: CategoryAdapter? = null
+
+    /**
+     * The load that may currently change listData and the visible view; null when there is none.
+     */
+    private var categoryLoadJob: Job? = null
 
     companion object {
 
@@ -136,6 +146,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late response must not reach the list or the state of the next view.
+        categoryLoadJob?.cancel()
+        categoryLoadJob = null
         // Marks the data as not loaded when the view is torn down, since createAll builds a new,
         // empty list for the next view.
         remoteDataLoadState = LoadStateEnum.NOT_LOADED
@@ -154,59 +167,100 @@
     }
 
     override fun onLoadNewData() {
+        // Only the newest load may add rows, so an earlier one that is still running is dropped.
+        categoryLoadJob?.cancel()
+
         showLoadingView()
         listData?.clear()
         // Tells the adapter the list is empty before the loading view stays up.
         adapter?.notifyDataSetChanged()
 
-        // Both requests run one after the other on the IO dispatcher; only UI work goes back to
-        // Main.
-        launch(Dispatchers.IO) {
+        // Both requests run at the same time on the IO dispatcher; only UI work goes back to Main.
+        categoryLoadJob = launch(Dispatchers.IO) {
+            val popularRequest = async {
+                ProductSystemService.getListByFilterCriteria("bySubscriberAudience", category!!.id, 0L, 0, 20)
+            }
             val response = SubcategorySystemService.getList(category!!.id)
-            val responsePopular =
-                ProductSystemService.getListByFilterCriteria("bySubscriberAudience", category!!.id, 0L, 0, 20)
-
-            withContext(Dispatchers.Main) {
-                // The carousel is added only for a non-empty popular list, whether or not the
-                // subcategory request succeeds. For example, 5 popular products and 3
-                // subcategories give 5 rows: SPACE(8), CAROUSEL, SPACE(20), TITLE, CATEGORIES.
-                if (responsePopular != null && responsePopular.list != null && responsePopular.list.size > 0) {
-                    listData?.add(CategoryListItem(CategoryListItemType.SPACE, 8))
-                    listData?.add(
-                        CategoryListItem(
-                            CategoryListItemType.CAROUSEL,
-                            responsePopular,
-                            ReferenceAction("popular-suggestions", this@CategoryFragment.category?.name ?: "")
-                        )
-                    )
-                }
-
-                // listData is cleared before each attempt, so a retry or reload starts from an empty
-                // list.
-                if (response != null && response.response.success) {
-                    // A successful response with an empty or null list adds no rows but still
-                    // counts as loaded below.
-                    if (response.list != null && response.list.size > 0) {
-                        listData?.add(CategoryListItem(CategoryListItemType.SPACE, 20))
-                        listData?.add(CategoryListItem(CategoryListItemType.TITLE, category!!.name, 0))
-                        listData?.add(CategoryListItem(CategoryListItemType.CATEGORIES, response.list))
-                    }
-                }
-                // Success depends only on the subcategory response, so a failed popular request
-                // alone never shows the error view.
-                if (response != null && response.response.success) {
-                    adapter?.notifyDataSetChanged()
-                    remoteDataLoadState = LoadStateEnum.LOADED
-                    showContentView()
-                } else {
+
+            // Success depends only on the subcategory response, so a failed popular request alone
+            // never shows the error view.
+            if (response == null || !response.response.success) {
+                popularRequest.cancel()
+                withContext(Dispatchers.Main) {
                     remoteDataLoadState = LoadStateEnum.NOT_LOADED
                     // A null response reaches this branch and shows the network view with the
                     // generic request error.
                     val message = ResponseUtils.getResponseMessage(response?.response)
                     showNetworkView(message)
                 }
-            }
-        }
+                return@launch
+            }
+
+            val subcategoryRows = ArrayList<CategoryListItem>()
+            if (response.list != null && response.list.size > 0) {
+                subcategoryRows.add(CategoryListItem(CategoryListItemType.SPACE, 20))
+                subcategoryRows.add(CategoryListItem(CategoryListItemType.TITLE, category!!.name, 0))
+                subcategoryRows.add(CategoryListItem(CategoryListItemType.CATEGORIES, response.list))
+
+                withContext(Dispatchers.Main) {
+                    showSubcategoryRows(subcategoryRows)
+                }
+            }
+
+            // The carousel is added only for a non-empty popular list. For example, 5 popular
+            // products and 3 subcategories end up as 5 rows: SPACE(8), CAROUSEL, SPACE(20), TITLE,
+            // CATEGORIES.
+            val responsePopular = popularRequest.await()
+            val popularRows = ArrayList<CategoryListItem>()
+            if (responsePopular != null && responsePopular.list != null && responsePopular.list.size > 0) {
+                popularRows.add(CategoryListItem(CategoryListItemType.SPACE, 8))
+                popularRows.add(
+                    CategoryListItem(
+                        CategoryListItemType.CAROUSEL,
+                        responsePopular,
+                        ReferenceAction("popular-suggestions", this@CategoryFragment.category?.name ?: "")
+                    )
+                )
+            }
+
+            withContext(Dispatchers.Main) {
+                insertPopularRows(popularRows)
+                // Without subcategory rows the loading view is still up, because showing the
+                // content earlier would have meant a blank page.
+                if (subcategoryRows.isEmpty()) {
+                    showLoadedCategory()
+                }
+            }
+        }
+    }
+
+    private fun showSubcategoryRows(rows: List<CategoryListItem>) {
+        listData?.addAll(rows)
+        adapter?.notifyDataSetChanged()
+        showLoadedCategory()
+    }
+
+    /**
+     * Puts the popular rows in front of the rows that are already there. A user who has scrolled
+     * keeps the position; a user at the top stays at the top and sees the new rows.
+     */
+    private fun insertPopularRows(rows: List<CategoryListItem>) {
+        if (rows.isEmpty()) {
+            return
+        }
+
+        // Must be read before the insertion, which puts content above the first visible row.
+        val wasAtTop = rvCategory?.canScrollVertically(-1) == false
+        listData?.addAll(0, rows)
+        adapter?.notifyItemRangeInserted(0, rows.size)
+        if (wasAtTop) {
+            rvCategory?.scrollToPosition(0)
+        }
+    }
+
+    private fun showLoadedCategory() {
+        remoteDataLoadState = LoadStateEnum.LOADED
+        showContentView()
     }
 
     override fun getFragmentLayout(): Int {
